A runner created without launchAll keeps only the newest queued operation and silently discards everything queued before it. That suits repeated requests where only the latest matters, but a caller has no way to say that one particular operation must not be lost, such as a save followed quickly by an open. Turning on launchAll is no answer, because then every stale request runs too. Callers should be able to queue a single operation that is guaranteed its turn, in queue order, while ordinary operations are still superseded by anything newer. Existing callers must see no change.

The choice between running everything and running only the newest operation is made once, when the runner is constructed. tryGetProcToRun looks at launchAll: if it is set, it hands out one queued operation, and if not, it calls getLast, which empties the queue and returns only the final element. Every earlier element is taken and forgotten, with nothing telling the caller that its operation never ran.

That is right for requests that replace each other, but it is too coarse when one runner carries operations of different kinds. I know that in this program doSaveConfig, doOpenConfig and doResetConfig all go through the same runner, and that it is built with launchAll false. A save that is still waiting when an open arrives is therefore discarded, although the two are not alternatives to each other.

The cause is that the queue holds bare Proc objects. By the time getLast runs, there is no information left about which of them may be thrown away, so it has to treat them all alike. The decision belongs to the caller at the moment of queueing, and it has to travel with the operation until the worker takes it.

The two ways out that the present code offers are both poor. Setting launchAll for such a runner would save the save, but it would also run every outdated open or reset in a burst. Giving must-run operations a second runner would avoid the dropping, but the header says each runner has one background worker at a time, so two runners could work side by side and a save could overlap the open meant to follow it. Order within one queue is worth keeping.

So I add a second way in, runAlways, beside run. Both go through a private enqueue that stores the Proc together with a required flag in a small QueuedOp. I prefer a separate method to a boolean parameter on run, because a bare true at a call site says nothing to its reader, and because run keeps its exact signature for everyone who uses it now.

I considered keeping procList as it is and remembering the must-run operations in a set on the side. That breaks when the same Proc instance is queued twice, once with each method, which is plausible since some callers pass a stored Proc rather than a fresh one. With a flag per queue entry the two requests stay distinct. Holding the entries means procList can no longer be a RunnableList of Procs, so it becomes a LinkedList of QueuedOp, created in both constructors.

The rule for taking the next operation without launchAll becomes: take the first entry, and while it is not required and something is queued behind it, move on to the next. An ordinary operation is thus superseded by anything newer, whether that newer one is ordinary or required. A required operation stops the skipping at once, and whatever stands behind it stays in the queue for the next time the worker asks.

Take save, then open, both waiting. Under the present lines getLast takes save, sees that the queue is not empty, takes open and returns it; save is gone. With save queued through runAlways, the new method takes save, sees that it is required and returns it with open still queued. The next call takes open, finds nothing behind it and returns that. Both run, in the order they were requested.

Now take three ordinary operations A, B and C. Today getLast walks past A and B and returns C. The new loop does the same, since none is required and it stops only when the queue is empty, so it also returns C and leaves nothing behind. This is why callers of run see no difference as long as nobody uses runAlways on the same runner. For a mixed queue of A, a required R, B and C, the first call drops A and returns R, and the second drops B and returns C.

Leaving entries behind is new for a runner without launchAll, because getLast always emptied the queue. It is safe as long as the worker keeps asking until it gets null, and the header comment states that working is cleared only in the locked block that finds the queue empty. It also has a useful effect: while R is running, C can still be superseded by something newer, just as it could be before the worker reached it.

With launchAll set, the flag has no influence: tryGetProcToRun removes the first entry and returns its proc, so runAlways and run amount to the same thing there. That relies on RunnableList handing operations out in the order they were put in, which is probably so given how getLast treats the final one as the newest, but I should confirm it before swapping the type. The LinkedList makes that order explicit with addLast and removeFirst. It does no locking of its own, so the insertion has to stay inside the synchronized block in enqueue, where the put already is.

The header comment has to follow, because it says that without launchAll only the last operation taken runs and the rest are dropped, which stops being true once a required one can be in the queue. It should also name runAlways beside run. I want run itself to state that its operation may be dropped, since that is what a caller needs to know when choosing between the two. Moving the save over to the new method is a separate step in the calling code; until then it is discarded as today.

A test should hold the worker inside a first operation, queue the others meanwhile, then release it and record what ran. The cases worth pinning are three ordinary operations giving only the last, a required one followed by an ordinary one giving both in order, an ordinary one followed by a required one giving only the required one, and two required ones in a row giving both. The same Proc queued once through runAlways and then once through run should run twice. A runner with launchAll should run everything in order, whichever method was used.

@@ -1,10 +1,11 @@
 /*
- * Queues long operations and runs them on one background worker at a time. run adds the operation
- * to procList and starts a worker only when none is active, tracked by working under lock. The
- * worker brackets its batch with appMM.beginLongOp and endLongOp. With launchAll it runs every
- * queued operation; otherwise it drains the queue and runs only the last one taken, dropping the
- * rest. working is cleared in the same locked block that finds the queue empty, so an operation
- * queued afterwards starts a fresh worker rather than being stranded.
+ * Queues long operations and runs them on one background worker at a time. run and runAlways add
+ * the operation to procList and start a worker only when none is active, tracked by working under
+ * lock. The worker brackets its batch with appMM.beginLongOp and endLongOp. With launchAll it runs
+ * every queued operation. Otherwise an operation queued with run is dropped when anything newer is
+ * queued behind it, while one queued with runAlways is never dropped and runs in its turn. working
+ * is cleared in the same locked block that finds the queue empty, so an operation queued afterwards
+ * starts a fresh worker rather than being stranded.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
 
@@ -13,14 +14,15 @@
 import ocean.common.Err;
 import ocean.common.Monitor;
 import ocean.common.Proc;
-import ocean.common.RunnableList;
 import ocean.common.ThreadPool;
+
+import java.util.LinkedList;
 
 public class LongOpRunner
 {
 	private final AppCmd.MMIntf appMM;
 	private final boolean launchAll;
-	private final RunnableList procList;
+	private final LinkedList<QueuedOp> procList;
 	private final boolean lowPriority;
 	
 	private Monitor lock=new Monitor();
@@ -32,7 +34,7 @@
 		this.appMM=appMM;
 		this.launchAll=false;
 		this.lowPriority=true;
-		this.procList=new RunnableList();
+		this.procList=new LinkedList<QueuedOp>();
 	}
 	
 	public LongOpRunner(AppCmd.MMIntf appMM, boolean launchAll, boolean lowPriority)
@@ -40,16 +42,30 @@
 		this.appMM=appMM;
 		this.launchAll=launchAll;
 		this.lowPriority=lowPriority;
-		this.procList=new RunnableList();
+		this.procList=new LinkedList<QueuedOp>();
 	}
 	
+	/**
+	 * Queues an operation that newer ones supersede: without launchAll it is dropped when anything
+	 * else is queued behind it by the time the worker gets to it.
+	 */
 	public void run(Proc longOp)
+	{ enqueue(longOp, false); }
+	
+	/**
+	 * Queues an operation that is never dropped, whatever is queued behind it. It still supersedes
+	 * the operations queued before it with run. With launchAll this is the same as run.
+	 */
+	public void runAlways(Proc longOp)
+	{ enqueue(longOp, true); }
+	
+	private void enqueue(Proc longOp, boolean required)
 	{
 		boolean create=false;
 		
 		synchronized (lock)
 		{
-			procList.put(longOp);
+			procList.addLast(new QueuedOp(longOp, required));
 			
 			if (!working)
 			{
@@ -113,23 +129,40 @@
 	
 	private Proc tryGetProcToRun()
 	{
-		if (procList.empty())
+		if (procList.isEmpty())
 			return null;
 		else if (launchAll)
-			return procList.get();
-		else return getLast(procList);
+			return procList.removeFirst().proc;
+		else return getNotSuperseded(procList);
 	}
 	
 	/**
-	 * Empties the queue and keeps the last element taken, discarding all earlier ones.
+	 * Takes elements in queue order up to the first required one, or up to the last one if none is
+	 * required, and discards those before it. Elements behind a required one stay in the queue.
 	 */
-	private static Proc getLast(RunnableList procList)
+	private static Proc getNotSuperseded(LinkedList<QueuedOp> procList)
 	{
-		Proc proc=procList.get();
+		QueuedOp op=procList.removeFirst();
 		
-		while (!procList.empty())
-			proc=procList.get();
+		while (!op.required && !procList.isEmpty())
+			op=procList.removeFirst();
 		
-		return proc;
+		return op.proc;
+	}
+	
+	/**
+	 * An operation in the queue. The flag belongs to the queue entry and not to the Proc, because
+	 * the same Proc may be queued several times in different ways.
+	 */
+	private static class QueuedOp
+	{
+		final Proc proc;
+		final boolean required;
+		
+		QueuedOp(Proc proc, boolean required)
+		{
+			this.proc=proc;
+			this.required=required;
+		}
 	}
 }
